After navTabUpdate runs, JyhdFragmentFactory no longer knows the order of the tabs. The fragments sit in a map keyed by bean id, so a screen has to go back to its own bean list and resolve each id again to line them up. The factory should be able to hand out its current fragments in tab order, one per id, with existing lookups unchanged.

navTabUpdate walks the bean list in tab order, but the only thing it fills is mFragmentClasses, an ArrayMap from id to Fragment. ArrayMap keeps its entries sorted by key hash, not by insertion, so the position of a bean is lost once its fragment is stored. For small positive ids the hash of a Long equals its value. A list with ids 30, 10, 20 therefore iterates as 10, 20, 30. DtFragmentJyhd works around this by parsing the id of bean i and passing it to getNavigationClass, which repeats work that navTabUpdate has already done.

I could turn mFragmentClasses into a LinkedHashMap, but its declared type is ArrayMap and other code probably relies on that type. Keeping the map as it is and recording the ids next to it is safer. A LinkedHashSet named mNavigationIds suits this, because it keeps insertion order and holds each id once. The new method getOrderedFragments maps those ids through mFragmentClasses and returns a List<Fragment>. With ids 30, 10, 20 it gives the fragments for 30, 10, 20, while the map still iterates as it does today.

Shared ids need a decision. Today the later bean replaces the earlier fragment, so ids 7, 8, 7 leave two entries, and the one for 7 was built for the third bean. Adding 7 again to a LinkedHashSet does not move it, so a plain add would return the third bean's fragment in the first slot. I remove the id before adding it, which makes the result 8, then 7, so the fragment stands where its own bean stands. Returning the fragment once also matters because the same Fragment instance should not fill two tabs.

The id set has to be cleared together with the map, before the check for a null or empty list, otherwise ids from the previous call would survive. The id is parsed before either collection is touched, so an id that is not a number still throws at the same point and leaves no half-recorded entry. Beans that the loop skips never reach this code and take no slot, so an index in the returned list can differ from the index in the bean list; the method's comment should say so. The list is built on each call, so a caller who keeps it does not see later updates. Because the map's values are nullable, mapNotNull gives a non-null element type and also copes with an id that has no entry.

A test should pin the order for ids 30, 10, 20 and check that 7, 8, 7 gives two fragments with the one for 7 last. It should also check that the result is empty before the first navTabUpdate and again after a call with null, and that a second call with a different list leaves nothing from the first. Each returned fragment should be the same instance that getNavigationClass gives for its id.

@@ -22,6 +22,10 @@
  */
 class JyhdFragmentFactory(mNavigationList: List<BjyyBeanYewu3>) {
     private val mFragmentClasses = ArrayMap<Long, Fragment?>()
+
+    // ArrayMap sorts its entries by key hash, so the tab order has to be kept separately.
+    private val mNavigationIds = LinkedHashSet<Long>()
+
     operator fun get(id: Long): Fragment? {
         // indexOfKey tells a missing key apart from a key mapped to null, so only ids never added
         // throw.
@@ -34,6 +38,7 @@
     fun navTabUpdate(list: List<BjyyBeanYewu3>?) {
         // Cleared first, so a null or empty list also drops the fragments from the previous call.
         mFragmentClasses.clear()
+        mNavigationIds.clear()
         if (list == null || list.isEmpty()) {
             return
         }
@@ -50,8 +55,22 @@
                 bean
             ) ?: continue
             // If two beans share an id, the later one replaces the earlier fragment.
-            mFragmentClasses.put(bean.id.toLong(), fragmentByNavId)
+            val id = bean.id.toLong()
+            mFragmentClasses.put(id, fragmentByNavId)
+            // Adding an id that is already in the set would leave it at its old place, so it is
+            // removed first and ends up where the later bean stands.
+            mNavigationIds.remove(id)
+            mNavigationIds.add(id)
         }
+    }
+
+    /**
+     * Returns the current fragments in the order of the list last given to navTabUpdate, one per
+     * id. Skipped beans take no slot, so an index here can differ from the index in that list.
+     * The result is a new list and does not follow later navTabUpdate calls.
+     */
+    fun getOrderedFragments(): List<Fragment> {
+        return mNavigationIds.mapNotNull { mFragmentClasses[it] }
     }
 
     /**
